File path completion ignores what the user has already typed, apart from a leading "/" or "./". Every file the walk accepts becomes a proposal and counts toward the file cap. In any project with more than about four hundred candidate files, completion therefore always gives up and falls back to plain URL suggestions. This happens even when the typed text, such as "img/lo", narrows the choice to a handful of files. Completion should offer only the files whose proposal text starts with the typed text, ignoring case. Only those files should count toward the cap, so a specific prefix still gets real file proposals in large projects.

Today `checkComputeAbsoluteOrRelative` reads the text of the replace range only to choose a path mode. A leading "/" switches to source-root-relative paths with a "/" prefix, a leading "./" keeps document-relative paths with a "./" prefix, and anything else gives bare document-relative paths. The rest of the typed text is thrown away. The visitor then builds a proposal for every file that gets past the unpackage/dist test, the extension test, the hidden-file test and the path computation. It calls `addCount()` for each such file. Once the count is above `FILE_MAX_COUNT` (400), the next file that reaches that check throws a cancel, and `addFileProposal` clears the set and delegates to `URLSpecialListHandler`.

So the cap measures the size of the project, not the size of the answer. Suppose the document is `pages/index.html` in a project with a thousand images and scripts, and the user has typed "img/lo". The walk accepts file after file, none of which can complete "img/lo", until the count passes 400. The cancel then fires and the user gets URL suggestions. The two files under `img` whose names start with "lo" are never offered. The typed text is exactly the information that would keep the walk small, and it is already read one line earlier.

The fix is to remember the whole typed text next to the path mode and keep a proposal only when its text can complete it. Only files that yield a kept proposal should count. The time budget stays as it is: visits are still counted and the clock is still checked every hundredth visit, so an enormous tree still cancels. The file cap then limits how many proposals reach the user, which is what it is meant to protect.

The first question is what to compare against. I could compare the typed text with `fname` as computed by `computeFileNameWithCurrentFile`. But `createFileProposal` does not always insert that string. The CSS types wrap it in "url(...)". The two JS types pass it through `computeInJSFileName`, which for a ".js" document replaces it with a path relative to the single referencing HTML file, or with a project-relative path that starts with "/". Comparing against `fname` would be wrong in exactly those cases. The text the proposal carries is the reliable thing. Every branch of the switch builds a `Completion` whose display name is the text it will insert. For IN_HTML that is `value.getName()`, and `createValueElement` sets the name to `fname`. For the others it is the shaped text itself. The method already reads `proposal.displayName` for the info popup.

So the filter belongs in `createFileSpecialProposal`, after `createFileProposal` and before `list.add`. I could compute the shaped text separately in the visitor and filter before building anything. For the JS types that would run `computeInJSFileName`, and with it `getJSReferences`, twice per file. Filtering the finished proposal costs nothing extra, because the proposal was always built anyway. It also keeps `createFileSpecialProposal` and `createFileProposal` public with the same signatures. `ExtensionFileSpecialListHandler` overrides only `checkFileExtend`, so it gets the filter without any change.

The visitor still has to know whether anything was kept, so it counts the file only then. Changing `createFileSpecialProposal` to return a boolean would break any subclass that overrides it as void. Instead the visitor records `result.size()` before it creates the bare proposal and the optional "./" variant. It calls `addCount()` once if the set grew. Each visit creates new `Completion` objects, so the set grows exactly when a proposal was added. A file with both variants kept still counts once, as it does today. Today `addCount()` runs between the two creations; now it runs after both. That makes no difference, because the count is only read at the cap check in the next file visit and after the walk.

The matching rule itself is a case-insensitive prefix test done with `regionMatches(true, ...)`, since typing "IMG/" should still find "img/a.png". Blank typed text matches everything, so an empty range behaves exactly as before. A proposal that is not a `Completion` also always matches. That covers the null that `createFileProposal` returns for a location type outside its switch, which `list.add` keeps receiving as it does now. For the CSS shapes I am not sure whether the replace range starts before "url(" or inside it. So a display name that starts with "url(" also matches when the part after "url(" starts with the typed text. Typed "url(img" and typed "img" both find "url(img/a.png)". A display name of null cannot match a non-blank typed text and is dropped.

The typed text goes into a protected field next to `fPathPrefix`. It has a null-safe getter like `getPathPrefix`. It is reset with the other two fields at the top of `checkComputeAbsoluteOrRelative`, so a previous call's text never leaks into the next one. The comment there about resetting has to mention it.

Here is the example under both versions. The document is `pages/index.html`, the typed text is "img/lo", and there are 1000 accepted files in the project. Today the visitor adds proposals for the first files it meets. After the 401st accepted file, the next one throws, the set is cleared, and the URL handler answers. With the filter, "img/logo.png" and "img/loading.gif" give kept bare proposals and count 2. Their "./img/..." variants do not start with "img/lo" and are dropped. Every other file yields nothing and does not count. The walk finishes, provided it stays within the time budget, and the user sees two file proposals.

A second case shows why the variant is tested on its own. With typed text ".", `checkComputeAbsoluteOrRelative` picks neither mode, because "." does not start with "./". The bare "img/a.png" fails the test and "./img/a.png" passes, so only the variant is offered and the file counts once. With typed text "./im", the "./" mode is active and `fname` already starts with "./". `shouldAppendRelativeFile` is false, and the single proposal "./img/a.png" matches. In absolute mode with "/st", names come back as "/static/..." and match directly.

The cap check stays where it is, before the hidden-file test. That means the comment about 401 files being added before the next accepted file throws is still accurate; "added" now means files that had a proposal kept. The javadoc on `count` has to say that filtered files do not count. The header comment has to mention the filter and that the typed text must be set before the walk. The comment on the "./" variant loses its remark that it does not raise the count, because the counting rule moves below it.

Callers will notice that with a non-empty typed text they receive fewer proposals, only those that can complete it. In large projects they will also see file proposals where they used to get the URL fallback. The popup probably narrows proposals by the typed text as the user keeps typing, so what the user ends up choosing from should not shrink in a surprising way. Filtering here is what makes the cap meaningful. The fallback path, the replace range handed to `URLSpecialListHandler`, and the location-type handling are all untouched.

A test should pin down several things. An empty replace range gives the same proposals as before. A prefix like "img/" in a project with more than 400 accepted files yields file proposals instead of the fallback. Matching ignores case. Typed "." keeps only the "./" variant. A CSS location matches both "url(im" and "im". A file whose two variants are both kept raises the count by one, not two.

@@ -1,11 +1,13 @@
 /*
  * Suggests file paths for the current document by walking project folders with a visitor. Each
  * accepted file becomes a path relative to the document, or relative to the source root after a
- * leading "/". The proposal is then shaped for an HTML, CSS or JS location. The walk is capped by
- * a count of added files and by a time budget. Either limit throws a cancel; the caller then
- * discards partial results and delegates to URLSpecialListHandler. doComputeSpecialProposals must
- * set the path mode, query helper, replace range, offset and location type before the walk,
- * because the visitor and proposal builders read those fields.
+ * leading "/". The proposal is then shaped for an HTML, CSS or JS location, and it is kept only
+ * when its text starts with what has been typed in the replace range, ignoring case. The walk is
+ * capped by a count of files that yielded a kept proposal and by a time budget. Either limit
+ * throws a cancel; the caller then discards partial results and delegates to
+ * URLSpecialListHandler. doComputeSpecialProposals must set the path mode, typed text, query
+ * helper, replace range, offset and location type before the walk, because the visitor and
+ * proposal builders read those fields.
  */
 package io.dcloud.editor.html.ext;
 
@@ -42,7 +44,8 @@
 	int offset;
 	SpecialValueLocationType specialValueLocationType = SpecialValueLocationType.IN_HTML;
 	/**
-	 * Number of files added during the current walk; reset to zero at its start.
+	 * Number of files that yielded at least one kept proposal during the current walk; reset to
+	 * zero at its start. Files whose proposals are filtered out by the typed text do not count.
 	 */
 	private int count = 0;
 	/**
@@ -51,8 +54,15 @@
 	 */
 	protected boolean fComputeAbsolutePath = false;
 	protected String fPathPrefix = "";
+	/**
+	 * Whole text of the replace range when the walk starts, set by checkComputeAbsoluteOrRelative.
+	 * Proposals whose text cannot complete it are dropped before they are counted.
+	 */
+	protected String fTypedText = "";
 
 	private static final int FILE_MAX_COUNT = 400;
+
+	private static final String CSS_URL_START = "url(";
 
 	public static final String UNPACKAGE_DIR = "unpackage";
 	public static final String DIST_DIR = "dist";
@@ -87,11 +97,13 @@
 	}
 
 	protected void checkComputeAbsoluteOrRelative(IRange repalceRange) {
-		// Reset first so the previous call's mode does not carry over when the new text starts
-		// with neither "/" nor "./".
+		// Reset first so the previous call's mode and typed text do not carry over when the new
+		// text starts with neither "/" nor "./".
 		fComputeAbsolutePath = false;
 		fPathPrefix = "";
+		fTypedText = "";
 		String prefix = getDocument().get(repalceRange.getStartingOffset(), repalceRange.getLength());
+		fTypedText = prefix;
 		if (prefix.startsWith("/")) {
 			fComputeAbsolutePath = true;
 			fPathPrefix = "/";
@@ -205,14 +217,20 @@
 					return false;
 				}
 
+				int sizeBefore = result.size();
 				createFileSpecialProposal(result, resource, fname, extend, isHTML);
-				addCount();
-
-				// A bare name such as "img/a.png" also gets a "./img/a.png" variant; that extra
-				// proposal does not raise the count.
+
+				// A bare name such as "img/a.png" also gets a "./img/a.png" variant. It is tested
+				// against the typed text on its own, so typing "." keeps only the variant.
 				if (shouldAppendRelativeFile(fname)) {
 					fname = "./" + fname;
 					createFileSpecialProposal(result, resource, fname, extend, isHTML);
+				}
+
+				// A file counts once when at least one of its proposals was kept, so the cap
+				// applies to what the typed text leaves rather than to every file walked.
+				if (result.size() > sizeBefore) {
+					addCount();
 				}
 
 				return false;
@@ -234,7 +252,40 @@
 	public void createFileSpecialProposal(Set<ICompletionProposal> list, File file, String fname, String extend,
 			boolean isHTML) {
 		ICompletionProposal proposal = createFileProposal(file, fname, isHTML);
+		// Proposals that cannot complete the typed text are dropped here, so they neither
+		// appear nor count against the file limit.
+		if (!matchesTypedText(proposal)) {
+			return;
+		}
 		list.add(proposal);
+	}
+
+	/**
+	 * A proposal matches when its text starts with the typed text, ignoring case. For the CSS
+	 * location types the text is wrapped in "url(...)", so the typed text is also compared with
+	 * the part after "url(" in case the replace range starts inside it. Blank typed text, and
+	 * proposals that are not a Completion, always match.
+	 */
+	protected boolean matchesTypedText(ICompletionProposal proposal) {
+		String typed = getTypedText();
+		if (StringUtil.isBlank(typed) || !(proposal instanceof Completion)) {
+			return true;
+		}
+		String text = ((Completion) proposal).displayName;
+		if (text == null) {
+			return false;
+		}
+		if (startsWithIgnoreCase(text, typed)) {
+			return true;
+		}
+		if (startsWithIgnoreCase(text, CSS_URL_START)) {
+			return startsWithIgnoreCase(text.substring(CSS_URL_START.length()), typed);
+		}
+		return false;
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public boolean shouldAppendRelativeFile(String fname) {
@@ -390,4 +441,9 @@
 		return fPathPrefix == null ? "" : fPathPrefix;
 	}
 
+	protected String getTypedText() {
+		// Treats a missing typed text as empty, which lets every proposal through.
+		return fTypedText == null ? "" : fTypedText;
+	}
+
 }
